The grid tests only look at one shift at a time: every check starts from six freshly numbered tiles. A map that is dragged diagonally, or moved and then moved back, shifts the same tiles twice, and nothing checks where they end up. A fault that shows only when a shift meets the slots left empty by an earlier one would go unnoticed. Please cover a column shift followed by a row shift in all four directions, and a shift followed by its opposite for columns and for rows, as a case of its own beside the existing ones.

The header says that testShiftColumn gives the grid six tiles with ids 0 to 5 before each shift and then asserts where they ended up. That covers the four single moves, but every one of them starts from a full grid. The second shift in a row starts from a different state, because the first one has pushed some tiles out and left slots that no longer hold an original tile. No case exercises that state today.

It is also the state that matters in use. Dragging a map diagonally probably leads to a column shift and a row shift one after the other, and a small move back and forth leads to a shift and its opposite. If either method mishandled a tile without an id, or left one tile object in two slots, a single shift from a full grid could still look right while the next one went wrong.

The expected values follow from the movement rules. A column shift moves a tile by one slot and a row shift by two, with true moving up the array and false moving down. The last check of the single-shift test fits this: tile 5 is expected in slot 3, two lower. The six slots therefore behave as three groups of two, and I can work out each pair of shifts by hand instead of copying whatever the code happens to produce.

Take shiftColumns(true) and then shiftRows(true). The first call puts tiles 0, 2 and 4 in slots 1, 3 and 5. The second moves slot 1 to slot 3 and slot 3 to slot 5, while tile 4 falls off the end. So slot 3 must hold "0" and slot 5 must hold "2". Following the same column shift with shiftRows(false) instead brings slot 3 down to slot 1 and slot 5 down to slot 3, which gives "2" and "4".

The other two directions start with shiftColumns(false), which leaves tiles 1, 3 and 5 in slots 0, 2 and 4. A row shift with true then gives "1" in slot 2 and "3" in slot 4, and with false it gives "3" in slot 0 and "5" in slot 2. Each diagonal keeps exactly two of the six tiles, and both are asserted, so a wrong step or a wrong direction in either call shows up.

The round trips check something different: a tile that never leaves the grid should come home. For columns, tiles 0, 2 and 4 go up one slot and back again, so they must be in slots 0, 2 and 4. For rows, tiles 0 to 3 go up two slots and back, so slots 0 to 3 must hold their own numbers. The tiles pushed out by the first shift are lost, so I make no claim about the slots they came from.

I also leave the vacated slots of the diagonal moves unasserted. A tile there may have no id, but whether that is a promise of Grid or just how it works now still has to be checked in that class. Pinning it here could turn a legitimate change into a failing test. For the same reason I skip two column shifts in the same direction: with two slots to a group, every original tile is gone after that and no position is left to check.

Adding more shifts to testShiftColumn would be the shortest route, but its name and label already describe single shifts, and a failure there would not say whether a single or a combined move broke. A separate method under its own number gives a clear label in the output. I put the diagonals and the round trips together in that one case, since they share the same question: does a shift work on a grid that has already been shifted?

The runner has to know about the new case. The constructor passes 3 to the superclass, so numbers 0, 1 and 2 are run. Even if test were called with 3 today, the switch would match nothing and return without checking anything. The count becomes 4 and the switch gets a branch for 3 that prints its label, runs the method and prints OK. Forgetting the count would be the easy mistake here, because the new checks would compile and silently never run.

The suite constructs this class with no arguments, and that constructor keeps its signature and its "GridTest" name, so the suite picks up the extra case without any change of its own. Numbers 0 to 2 keep their meaning. The only visible difference in a run is one more case with its printed lines. The header has to follow, because its claim that only case 1 runs a check would become false.

Six scenarios need the same preparation, so a small private helper creates the tiles, hands the array to the grid and returns it. The caller holds on to the same array the grid works on, which is what lets the checks read the result after two calls. The new method builds its Grid first, since createTiles reads grid.tileSize and would fail on a null grid. A second helper prints the ids and skips a tile whose id is null, which is a state I expect after a shift.

The checks themselves use the same assertEquals on id.toString() as the last line of the single-shift test. If an expected tile has lost its id, that call throws a NullPointerException instead of reporting a mismatch, which is less tidy, but the case still does not reach its OK. I accept that for consistency. Should one of these sequences fail on the first run, the place to look is how the second shift treats the slots the first one emptied, and the printed ids show which slots those are.

@@ -1,8 +1,9 @@
 /*
- * JMUnit test case for shifting tiles within a Grid built with 3 and 2. Only case 1 runs a check;
+ * JMUnit test case for shifting tiles within a Grid built with 3 and 2. Cases 1 and 3 run checks;
  * cases 0 and 2 print their label and OK without testing anything. testShiftColumn gives the grid
  * six tiles with ids 0 to 5 before each shift, then prints the resulting ids and asserts where the
- * original tiles ended up.
+ * original tiles ended up. testCombinedShifts does the same for two shifts in a row on the same
+ * tiles: diagonal moves, and a shift followed by its opposite.
  */
 package es.jalrifen.gvsig.phone.jmunit;
 
@@ -18,7 +19,7 @@
     private Grid grid = null;
 
     public GridTest() {
-        super(3, "GridTest");
+        super(4, "GridTest");
     }
 
     public void test(int testNumber)
@@ -35,6 +36,11 @@
             break;
         case 2:
             System.out.println("Testing Grid :: GridExtent");
+            System.out.println("OK");
+            break;
+        case 3:
+            System.out.println("Testing Grid :: CombinedShifts");
+            testCombinedShifts();
             System.out.println("OK");
             break;
         }
@@ -113,6 +119,59 @@
         assertEquals(tiles[1].id.toString(), "3");
         assertEquals(tiles[2].id.toString(), "4");
         assertEquals(tiles[3].id.toString(), "5");
+    }
+
+    public void testCombinedShifts()
+        throws AssertionFailedException {
+
+        grid = new Grid(3, 2);
+
+        // A column shift moves tiles by one slot and a row shift by two, so after one of each
+        // only two of the six tiles are still in the grid.
+        TileRaster[] tiles = fillGrid();
+        grid.shiftColumns(true);
+        grid.shiftRows(true);
+        printTiles(tiles);
+        assertEquals(tiles[3].id.toString(), "0");
+        assertEquals(tiles[5].id.toString(), "2");
+
+        tiles = fillGrid();
+        grid.shiftColumns(true);
+        grid.shiftRows(false);
+        printTiles(tiles);
+        assertEquals(tiles[1].id.toString(), "2");
+        assertEquals(tiles[3].id.toString(), "4");
+
+        tiles = fillGrid();
+        grid.shiftColumns(false);
+        grid.shiftRows(true);
+        printTiles(tiles);
+        assertEquals(tiles[2].id.toString(), "1");
+        assertEquals(tiles[4].id.toString(), "3");
+
+        tiles = fillGrid();
+        grid.shiftColumns(false);
+        grid.shiftRows(false);
+        printTiles(tiles);
+        assertEquals(tiles[0].id.toString(), "3");
+        assertEquals(tiles[2].id.toString(), "5");
+
+        // Shifting back returns the tiles that never left the grid to their own slots.
+        tiles = fillGrid();
+        grid.shiftColumns(true);
+        grid.shiftColumns(false);
+        printTiles(tiles);
+        assertEquals(tiles[0].id.toString(), "0");
+        assertEquals(tiles[2].id.toString(), "2");
+        assertEquals(tiles[4].id.toString(), "4");
+
+        tiles = fillGrid();
+        grid.shiftRows(true);
+        grid.shiftRows(false);
+        printTiles(tiles);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tiles[i].id.toString(), Integer.toString(i));
+        }
     }
 
     private TileRaster[] createTiles(int numColumns, int numRows) {
@@ -127,4 +186,20 @@
         }
         return tiles;
     }
+
+    private TileRaster[] fillGrid() {
+        TileRaster[] newTiles = createTiles(3, 2);
+        grid.tiles = newTiles;
+        return newTiles;
+    }
+
+    private void printTiles(TileRaster[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].id != null) {
+                System.out.print("Tile " + tiles[i].id.toString());
+            }
+            System.out.print(" ");
+        }
+        System.out.println();
+    }
 }
